The location view model tests only prove the negative side. The single tracking test keeps the network off and checks that nothing reaches the server, so it would also pass if simulated fixes never reached the view model at all. Nothing shows that a connected courier's location is recorded, that tracking recovers when the network returns during a run, or that the network error appears when it drops out. Please cover these three situations with the same real watchers and local server, and keep the existing offline checks as strict as they are.

The header comment describes two kinds of test: a run of the view model against the local server, and one that drives FakeNotificationPublisher. The first is the only one that touches tracking, and it calls setNetwork with connected = false. Its claims are that server.lastLocation(phone) is null and that the distinct states are just the NETWORK_DISABLED error.

The null check is weak on its own. A missing location is what a correct offline build gives, but it is also what I get if the fixes never reach the view model, if the upload is broken, or if the login leaves the courier unable to send anything. The state check helps with the reason shown to the courier, yet it says nothing about whether the path to the server works when it should. A negative test needs a positive twin on the same wiring.

setNetwork already has a connected branch that adds NET_CAPABILITY_INTERNET, so the online run is nearly free. The two transitions are not. collectStates builds the view model, feeds fixes and returns only when the loop is over, so a test has no moment at which it can change the network while the view model is still being collected.

The loop's exit condition is the other obstacle. It is fixed to server.lastLocation(phone) becoming non-null, or the deadline of 8_000 ms passing. For a courier who starts offline that always means the full eight seconds, even when the test only wants to see the error before restoring the network. For a courier who has already been recorded the condition is false from the first check, so the loop would not feed a single fix after the network is cut.

I therefore separate the two jobs. startCollecting builds the same objects, launches the same collection on scope and returns the list at once. feedFixes holds the loop, takes the condition to wait for, and says whether it was met. A test can call setNetwork between two feeds. Adding a callback parameter to collectStates would also work, but it would hide the order of events inside a lambda, and these tests are mostly about order.

Returning the list early is safe because of the threading. The collection runs on Dispatchers.Main, and the loop idles the main looper from the test itself, so states are appended while feedFixes is running and read between rounds. The list is live, and the comment on startCollecting should say so, since a caller could otherwise take it for a finished result.

The second gap is in setNetwork. It hands the capabilities to the shadow connectivity manager and stops there. That is enough when it runs before anything is listening, because a watcher can read the value when it starts. For a change during a run, as far as I know the shadow stores the capabilities without calling registered callbacks, which the platform would do. The watcher probably depends on those callbacks, so without them a restored network would go unnoticed.

So setNetwork also informs the callbacks registered on the shadow. Going online it calls onAvailable and then onCapabilitiesChanged; going offline it calls onCapabilitiesChanged and then onLost. That covers a watcher that follows capabilities as well as one that only counts available and lost networks. I iterate over a copy, in case a callback unregisters itself while being called. On a first call, before a watcher has registered, there should be nothing to inform and the behaviour is as before.

If the watcher turns out to listen in some other way, for instance through a broadcast, the transition tests will fail by running into the deadline, and setNetwork is then the place to extend. That still has to be checked by running them. I prefer this to replacing the watcher with a fake, because the point of this class is to exercise the real ones together.

Take the offline start with the network restored. Under the present lines, lastLocation is null in every round, the loop spends its 8000 ms, and the test has only a finished list with NETWORK_DISABLED in it. Under the new lines, the first feed stops as soon as the last state is that error, lastLocation is asserted to be null, setNetwork(connected = true) runs, and a second feed with its own eight seconds waits until a location is recorded and the last state is no longer the error.

Now take a connected start that loses the network. With the present condition the loop ends when lastLocation becomes non-null, and a repeat of the same loop would run zero rounds. With the new lines the second feed waits for a different thing, the last state being NETWORK_DISABLED, so fixes and looper time keep flowing after the cut. I deliberately make no claim there about what the server holds after the cut, because an upload already under way could still land and would make such a check flaky.

The plain connected run asserts that a location is recorded and that the offline error never appears in the states. The second half matters because a brief false alarm at start-up would be visible to a courier. It also makes the loss test meaningful: that test checks that the error is absent before the cut, so the error seen afterwards can only come from the cut.

The existing offline test keeps both assertions. It still waits for a recorded location and still uses the whole deadline, which is right, since the absence of something can only be judged after giving it time. Its feed result is ignored, because assertNull already states the same fact. The expected error moves into a shared value, as four tests now compare against it, and the comparison of states.distinct() is otherwise the same.

A boolean assertion that fails on a timeout says very little, so I give those assertions a short message naming what did not happen. The cost in time should be small: the three new tests leave their loops as soon as their conditions hold and only reach eight seconds when something is wrong. The comments that mention collectStates, a second test and the old stopping rule have to follow the new shape.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the location service's view model, wired to the real watchers and
- * repositories and to a courier logged in on a local CourierServer. collectStates collects the
- * view model's combined state flow while feeding simulated GPS fixes, until the server records a
- * location or eight seconds pass. An offline run, where nothing arrives, therefore waits out the
- * full deadline. setNetwork runs first: it sets the shadow connectivity and enables the GPS
- * provider. A second test drives FakeNotificationPublisher in background mode and counts the
- * posted notifications.
+ * repositories and to a courier logged in on a local CourierServer. startCollecting collects the
+ * view model's combined state flow, and feedFixes feeds it simulated GPS fixes until a given
+ * condition holds or eight seconds pass. The test that stays offline waits for a location that
+ * must not arrive, and therefore waits out the full deadline. setNetwork runs first: it sets the
+ * shadow connectivity and enables the GPS provider. It can run again between two feeds, to cut or
+ * restore the network under a running view model. The last test drives FakeNotificationPublisher
+ * in background mode and counts the posted notifications.
  */
 package app.courier.service.location
 
@@ -39,7 +40,9 @@
 import network.watcher.NetworkWatcherImpl2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,10 +60,11 @@
      */
     private val server = CourierServer().also { System.setProperty("courier.server", it.start()) }
     /**
-     * Work on this scope runs on the Robolectric main looper, which the loop in collectStates
-     * idles.
+     * Work on this scope runs on the Robolectric main looper, which the loop in feedFixes idles.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /** The state a courier without internet is shown. */
+    private val offline = LocationViewState.ErrorState(LocationErrorType.NETWORK_DISABLED)
     private val phone = "+380501230010"
 
     @After
@@ -70,8 +74,11 @@
         server.shutdown()
     }
 
-    /** The service's view model on the real watchers and repositories; the states it gives, collected. */
-    private fun collectStates(): List<LocationViewState> {
+    /**
+     * Starts collecting the service's view model, built on the real watchers and repositories. The
+     * returned list is live: it grows while feedFixes drives the main looper.
+     */
+    private fun startCollecting(): List<LocationViewState> {
         val courier = LoggedInCourier(context, server, phone).logIn()
         // Reports foreground through both the flow and the method.
         val foreground = object : ExecutionModeListener {
@@ -91,20 +98,30 @@
         )
         val states = mutableListOf<LocationViewState>()
         scope.launch { viewModel.combineInformationFlow().collect { states += it } }
+        // States can repeat, so the tests compare states.distinct() or look at the last one.
+        return states
+    }
+
+    private fun locationRecorded() = server.lastLocation(phone) != null
+
+    /**
+     * Feeds GPS fixes until [done] holds or eight seconds of real time pass, and returns whether
+     * it held in the end.
+     */
+    private fun feedFixes(done: () -> Boolean): Boolean {
         val locationManager = context.getSystemService(LocationManager::class.java)
         // Each round posts a fresh fix stamped with the current time and advances the main looper
         // by 200 ms of shadow time. It then sleeps 50 ms of real time, so work on other threads,
         // such as network calls, can proceed.
         val deadline = System.currentTimeMillis() + 8_000
-        while (server.lastLocation(phone) == null && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 50.4501; longitude = 30.5234; time = System.currentTimeMillis()
             })
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             Thread.sleep(50)
         }
-        // States can repeat, so the test compares states.distinct().
-        return states
+        return done()
     }
 
     private fun setNetwork(connected: Boolean) {
@@ -113,7 +130,15 @@
         // Disconnected means capabilities without NET_CAPABILITY_INTERNET on the active network;
         // GPS is enabled in both cases, so only the network varies.
         if (connected) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // The shadow only stores the capabilities. Callbacks registered by a running watcher are
+        // told here, as the platform would tell them; before a run there are none to tell.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { callback ->
+            if (connected) callback.onAvailable(network)
+            callback.onCapabilitiesChanged(network, capabilities)
+            if (!connected) callback.onLost(network)
+        }
         shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
@@ -121,12 +146,52 @@
     fun noLocationIsSentWhileOfflineAndTheStateSaysWhy() {
         setNetwork(connected = false)
 
-        val states = collectStates()
+        val states = startCollecting()
+        feedFixes { locationRecorded() }
 
         assertNull(server.lastLocation(phone))
         // With no internet no fix reaches the server, and every state emitted is the
         // NETWORK_DISABLED error.
-        assertEquals(listOf(LocationViewState.ErrorState(LocationErrorType.NETWORK_DISABLED)), states.distinct())
+        assertEquals(listOf(offline), states.distinct())
+    }
+
+    @Test
+    fun theLocationIsSentWhileOnlineWithoutANetworkError() {
+        setNetwork(connected = true)
+
+        val states = startCollecting()
+
+        assertTrue("no location was recorded", feedFixes { locationRecorded() })
+        assertFalse(offline in states)
+    }
+
+    @Test
+    fun theLocationIsSentOnceTheNetworkComesBack() {
+        setNetwork(connected = false)
+        val states = startCollecting()
+        assertTrue("the network error was not shown", feedFixes { states.lastOrNull() == offline })
+        assertNull(server.lastLocation(phone))
+
+        setNetwork(connected = true)
+
+        // The same view model recovers: the fix arrives and the error is replaced.
+        assertTrue(
+            "tracking did not recover",
+            feedFixes { locationRecorded() && states.last() != offline }
+        )
+    }
+
+    @Test
+    fun theNetworkErrorIsShownWhenTheNetworkDropsOut() {
+        setNetwork(connected = true)
+        val states = startCollecting()
+        assertTrue("no location was recorded", feedFixes { locationRecorded() })
+        assertFalse(offline in states)
+
+        setNetwork(connected = false)
+
+        // An upload already under way may still land, so only the state is checked here.
+        assertTrue("the network error was not shown", feedFixes { states.lastOrNull() == offline })
     }
 
     @Test
